A marker line's label is kept inside the plot only for the LEFT, BOTTOM, TOP and RIGHT alignments. With any other alignment, the label stays centred on the line. Near the plot's left or right edge it then hangs outside the plot and can be cut off or overlap the axis. Centred labels should be kept within both plot edges too.

`draw` first centres the label rectangle on the projected point at the line's x and the label position. It then clamps it vertically between `y1` and `y2`. After that, the `switch` on the alignment only handles LEFT/BOTTOM and TOP/RIGHT. Those cases move the label to one side of the line and clamp it to the matching plot edge. They find that edge by mapping horizontal 0 or 1 at `labelPos` and projecting it through the narrowed projector. Any other alignment falls through the `switch` untouched. A centred label on a marker close to an edge is never clamped horizontally. The existing comment says so outright: other alignments leave the label centred.

A concrete case: horizontal 0 projects to x 100, the line sits at x 105 and the label is 60 wide. The centred label starts at 75 and spans 75..135, sticking 25 pixels out of the plot on the left. I want it to stay centred when there is room and to be pushed inward only when it would cross an edge. In the same case, clamping gives x 100 and a span of 100..160. A marker in the middle, say at x 300 with the same width, gives 270..330 both before and after.

I use the same mapping and projection the two existing cases already use, `this.mapper.map(0 or 1, labelPos, lp)` followed by `projector.project`. This keeps the edges consistent with the one-sided alignments. The alternative is to clamp against `projectionArea` directly. That would ignore the narrowed area the other cases rely on, so the same label could end up in different places depending only on its alignment. I put the logic in a `default` branch so every alignment other than the four named ones gets it. The LEFT/BOTTOM and TOP/RIGHT branches stay as they are.

Edge case: a label wider than the span between the two edges cannot fit. I apply the left clamp first and the right clamp second, so the right edge wins and the label starts left of the left edge. This mirrors how the vertical clamp lets the bottom rule win. The comment above the `switch` has to say this instead of claiming centred labels are left alone. A test should pin a marker near each edge with a centred label and check that the label's bounds stay within both edge x values. It should also check a marker in the middle, whose label bounds must not move.

@@ -166,7 +166,8 @@
 			// LEFT and BOTTOM put the label's right edge 2 pixels left of the line, and TOP and
 			// RIGHT put its left edge 2 pixels right of it. Each is clamped to the plot edge at
 			// horizontal 0 or 1. For width 60 at line x 100, LEFT gives x 38, so the label spans
-			// 38..98. Other alignments leave the label centred.
+			// 38..98. Other alignments keep the label centred but clamp it to both plot edges; when
+			// the label is wider than the plot, the right edge wins.
 			switch (al) {
 			case LEFT: case BOTTOM:
 				labelBounds.x -= (dim.width / 2.0 + 2);
@@ -178,6 +179,18 @@
 				break;
 			case TOP: case RIGHT:
 				labelBounds.x += (dim.width / 2.0 + 2);
+				this.mapper.map(1, labelPos, lp);
+				projector.project(lp, lp);
+				if((labelBounds.x + labelBounds.width) > lp.x){
+					labelBounds.x = lp.x - labelBounds.width;
+				}
+				break;
+			default:
+				this.mapper.map(0, labelPos, lp);
+				projector.project(lp, lp);
+				if(labelBounds.x < lp.x){
+					labelBounds.x = lp.x;
+				}
 				this.mapper.map(1, labelPos, lp);
 				projector.project(lp, lp);
 				if((labelBounds.x + labelBounds.width) > lp.x){
